`SwitchMapper` has two conversions that read JSON: mode 4 returns the string under "label", and the user-id conversion collects the array under "userIds". Both names are fixed, so the same conversion cannot be used on a node that keeps its text or its ids under another key. Let whoever constructs the mapper optionally choose the JSON field that these two conversions read. Without a choice, the results must stay as they are, and construction from Java with only a mode must keep working. Choosing a field for a conversion that reads no JSON should fail at construction with an `IllegalArgumentException`.

`SwitchMapper` takes one constructor argument, `mode`, and that argument is all a caller can say about the conversion. For the two JSON conversions this is too little. Mode 4 casts `p1` to `JsonNode` and calls `JsonFields.getString` with the literal "label". The `else` branch casts to `JsonNode` in the same way and calls `JsonFields.getArray` with the literal "userIds". The conversions themselves are general, one string field and one set of ids, but the literals tie each of them to a single key.

Take a node that holds "label" with the value "Single" and "title" with the value "Dawn". Today `SwitchMapper(4)` asks for "label" and should return "Single", and no argument makes it return "Dawn". Similarly, for a node whose ids sit under "blockedIds", `SwitchMapper(6)` still asks for "userIds". The only way out under the present design is a new mode number whose branch repeats an existing one with a different literal.

I prefer an optional second constructor parameter, `fieldName`, over more modes. The mode says which conversion to run and the field says where its input lies, so they are separate choices and should be separate arguments. The parameter also belongs on the constructor rather than on `invoke`, because the class implements `Function1<Any?, Any?>` and callers hand the object over as a plain one-argument function. The choice is then fixed at construction, just as `mode` is.

The default is null, and each branch falls back to its own field name, "label" or "userIds". A single non-null default could not work, since the two branches need different ones. With the new lines, `SwitchMapper(4)` still passes "label" to `getString`, while `SwitchMapper(4, "title")` passes "title" and should return "Dawn" for the node above. `SwitchMapper(6, "blockedIds")` passes "blockedIds" to `getArray`. The two default names move into private constants next to each other, so that the parameter's documentation can refer to them.

Java callers need care, because a Kotlin default value alone does not give Java a shorter constructor. `ContentBuilder`, `DumpsDialogs`, `MappingFunction` and `ResponseMapper` all write `new SwitchMapper(n)` with one integer. I therefore put `@JvmOverloads` on the primary constructor, which generates the one-argument constructor alongside the two-argument one. Those calls compile unchanged, leave `fieldName` null and read the same fields as before.

The remaining question is a field name given with a mode that reads no JSON, for example `SwitchMapper(3, "title")`. Ignoring it silently would hide a mistake, most likely a wrong mode number, so an `init` block rejects it with `require`. The condition has to match the dispatch exactly: the `else` branch takes every mode outside 0 through 5, including negative values, so the name is allowed for mode 4 and for anything not in `0..5`. Checking for 6 alone would wrongly refuse `SwitchMapper(-1, "blockedIds")`, which reaches the same branch as mode 6. When `fieldName` is null, the check passes for every mode, so no construction that works today starts to fail.

The option changes only the key and nothing about the value. The array elements still go through `ValueMapper2(6)`, so another field has to hold elements which that mapper accepts. What happens when the chosen field is absent is decided by `JsonFields`, probably just as for a missing "label" or "userIds" today, and I add no handling of my own. The comment at the top of the file should also mention the choice, because it describes the mode as the only thing that picks the behaviour.

A test should pin down both sides of the option. On a node with both "label" and "title", `SwitchMapper(4)` returns the first value and `SwitchMapper(4, "title")` the second. For the ids, modes 6 and -1 with "blockedIds" should give equal sets, and mode 6 alone should still read "userIds". Finally, modes 0, 1, 2, 3 and 5 should each throw `IllegalArgumentException` when given a field name, and construct normally without one.

@@ -2,6 +2,7 @@
  * A single function object whose mode, fixed at construction, picks one of seven conversions: a
  * wall key string, a string wrapper, a full-width grid span, an uppercased reply label, a JSON
  * label lookup, a navigation stack rebuilt from saved lists, or a persistent set of user ids.
+ * The two JSON conversions read a default field unless the constructor is given another name.
  */
 package dumps
 
@@ -12,9 +13,30 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class SwitchMapper(
+// The JSON field that mode 4 reads when no other name is given.
+private const val DEFAULT_LABEL_FIELD = "label"
+
+// The JSON field that the user-id branch reads when no other name is given.
+private const val DEFAULT_USER_IDS_FIELD = "userIds"
+
+/**
+ * @param mode picks the conversion.
+ * @param fieldName the JSON field to read in place of [DEFAULT_LABEL_FIELD] in mode 4, or of
+ * [DEFAULT_USER_IDS_FIELD] in the user-id branch. Null keeps the default.
+ * @throws IllegalArgumentException if a field name is given with a mode that reads no JSON.
+ */
+class SwitchMapper @JvmOverloads constructor(
     val mode: Int,
+    val fieldName: String? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Only mode 4 and the user-id branch, which takes every mode outside 0 through 5, read a
+        // JSON field. With any other mode the name would be silently ignored.
+        require(fieldName == null || mode == 4 || mode !in 0..5) {
+            "Mode $mode reads no JSON field, but field \"$fieldName\" was given"
+        }
+    }
+
     /**
      * Every branch casts p1 to the type it expects, so an argument of another type throws, and
      * only mode 3 accepts null.
@@ -54,7 +76,8 @@
                 }
             }
             4 -> {
-                return JsonFields.getString(p1 as JsonNode, "label")
+                val labelField = fieldName ?: DEFAULT_LABEL_FIELD
+                return JsonFields.getString(p1 as JsonNode, labelField)
             }
             5 -> {
                 val value = p1 as List<*>
@@ -90,7 +113,9 @@
             }
             else -> {
                 val params2 = p1 as JsonNode
-                val userIds = JsonFields.getArray(params2, "userIds", ValueMapper2(6)) as Iterable<*>
+                // Another field must hold elements that the same ValueMapper2 mode can convert.
+                val userIdsField = fieldName ?: DEFAULT_USER_IDS_FIELD
+                val userIds = JsonFields.getArray(params2, userIdsField, ValueMapper2(6)) as Iterable<*>
                 // A persistent set is returned as is and a builder is built, while any other
                 // iterable is copied into a new persistent set, so a list [1, 1, 2] becomes {1,
                 // 2}.
